The PIR settings screen test leaves several parts of the screen unchecked. After the refused save with an empty interval it checks only the toast, not that the stored values stayed as they were. An empty daily count is never tried. Only the first time-range row is ever edited, so a save that mixed up or dropped the rows would pass. Nothing shows that closing a dialog without confirming it leaves the screen and the server unchanged. The coverage should be extended so that each of these cases is pinned down against what the server actually stores.

The test drives the PIR settings screen against the stand-in server, and it has three cases. The first reads the switch, the interval, the count and both range rows. It then types an empty interval and expects the fail toast when saving. The second edits the switch, interval, count and row 0, saves, looks at the JSON stored under 7803 and opens a fresh screen to read the values back. The third opens an unknown device.

Each of these is fine as far as it goes, but there are gaps. In readsTheParameters the comment says "an empty interval is not sent", yet the only assertion is the text of the toast. If the screen showed the fail toast and still sent a half-built request, the case would pass. The server object is already reachable through m_server.getDevice("PIRCAM01"), so the claim can be checked directly. After the refused save, the stored Enable should still be true, AlarmInterval still 60 and AlarmCntPerDay still 20. A fresh screen should also still show "60" in tv_time.

The count field goes through the same number dialog as the interval, with tv_num and et_edit_name. The save check probably treats both fields alike, but only the interval path is exercised. I want a small case that clicks tv_num, enters "" and saves. It should expect the same all_ctrl_fail toast and an unchanged stored count of 20. If the screen validates the two fields differently, this case is where it shows.

The range rows are the weakest spot. Only row 0 is ever edited, and after the save the test checks just the three scalar keys in the stored JSON. Row 0 is then read back on the fresh screen. Row 1 is read back too, but it was never touched. A save that wrote the edited range into every slot, or that only kept slot 0, would not be caught for row 1's own edits. So I want a case that edits only row 1 and checks that row 0 keeps "On|Start time: 08:00:00|End time: 18:00:00". I do not know the key names the server uses for the ranges. For that reason I check the rows through a fresh screen and not by digging into the stored JSON. That is also how the existing test reads them back, so the two cases stay consistent.

The range dialog code is currently inline in editedParametersAreSavedAndReadBack. It finds the latest dialog, looks up both pickers, sets hours and minutes, clicks the dialog's slipButton and clicks tv_sure. A second user of the same steps would copy ten lines, so I move them into a private static helper beside enter. The helper takes the list, the position and the four time parts. The existing case keeps its exact behaviour: row 0, 7:05 to 21:00, switch flipped, confirmed. It still asserts "Off|Start time: 07:05:00|End time: 21:00:00" afterwards. Passing the position and the adapter's getItemId as the click arguments keeps the row-0 call equivalent to today's performItemClick(view, 0, 0), assuming the adapter uses the position as id, as plain adapters probably do. It also makes row 1 work without a hard-coded id.

In the same spirit, the chain m_server.getDevice("PIRCAM01").getJSONObject("json").getJSONObject("7803") appears once today and would appear in every new case. I give it a small instance helper. The local variable in the existing case can keep its name stored, because Java keeps methods and locals apart.

The helper always clicks the dialog's switch. That is what the current case relies on, since row 0 goes from On to Off. For row 1 it means Off becomes On. This is useful, because the expected text "On|Start time: 22:15:00|End time: 23:45:00" then differs from the initial "Off|Start time: 20:00:00|End time: 23:30:00" in every field. A row whose edit is silently lost can then never look correct by accident.

I considered checking the range contents inside the stored 7803 object directly. It would be more precise, but it would tie the test to key names it has no way to confirm, and I would be guessing the server's format. Reading back through a fresh screen checks the same round trip with names the test already uses, R.id.tv_en, tv_start_time and tv_end_time.

The last gap is dismissal. Today every dialog in the test is confirmed with tv_sure, so a screen that applied the typed value or the picker values as they changed would pass everything. I want a case that opens the interval dialog, types "99" and dismisses the dialog with the standard Dialog.dismiss(). It then expects tv_time to still read "60". The case then opens row 1's range dialog, moves the start picker, flips its switch, dismisses, and expects row 1 unchanged. A save afterwards should succeed and leave AlarmInterval at 60, and a fresh screen should still show row 1 as it was.

Here is one example with concrete values. In the row-1 case, the present file has no way to express it at all. With the new case, row 1 starts as "Off|Start time: 20:00:00|End time: 23:30:00". After setting 22:15 and 23:45 and flipping the switch, it reads "On|Start time: 22:15:00|End time: 23:45:00". Row 0 stays "On|Start time: 08:00:00|End time: 18:00:00" on the fresh screen, and the stored Enable, AlarmInterval and AlarmCntPerDay stay true, 60 and 20.

A second example is the refused save. Today it ends after the toast. With the sharper checks it goes on to read 60 and 20 from the server and "60" from a newly opened screen. If the screen had sent an empty interval that the server turned into 0, the new assertion would report 0 where 60 is expected.

There are a few edge cases. Toasts are read with getTextOfLatestToast, and the success cases wait for the literal "Operation succeeded", as the existing case does. The dismissed case therefore waits for the same text before reading the server. Each case opens its own screen and probably starts from a fresh stand-in server, as the existing cases already assume when they expect 60 and 20 at the start. Dismissing a dialog rather than cancelling it avoids depending on a cancel view whose id the test does not know.

Nothing in the production code changes, and no existing assertion is loosened. The row-0 edit and its checks keep their exact expected strings. The file header comment lists what the test covers, so I extend it with the empty count, the second row and the dismissed dialogs so it stays true.

@@ -2,7 +2,9 @@
  * Opens the PIR settings screen for camera PIRCAM01. It reads the switch, the alarm interval, the
  * daily count and two time-range rows. It edits each of these through its dialog, then saves. The
  * values stored under key 7803 are checked, and a second screen is opened to show they read back.
- * An unknown device shows the server's error text and leaves the list empty.
+ * An unknown device shows the server's error text and leaves the list empty. It also checks that an
+ * empty interval or count is refused without touching the server, that editing only the second row
+ * keeps the first, and that dismissed dialogs change nothing.
  */
 package com.activity.newapp;
 
@@ -62,6 +64,26 @@
 		dialog.findViewById(R.id.tv_sure).performClick();
 	}
 
+	/** Opens the range dialog of one row, sets both pickers, flips its switch and confirms. */
+	private static void editRange(ListView list, int s32Pos, int s32StartHour, int s32StartMinute, int s32EndHour, int s32EndMinute) {
+		list.performItemClick(list.getAdapter().getView(s32Pos, null, list), s32Pos, list.getAdapter().getItemId(s32Pos));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TimePicker start = (TimePicker) dialog.findViewById(R.id.start_timePicker);
+		TimePicker end = (TimePicker) dialog.findViewById(R.id.end_timePicker);
+		start.setHour(s32StartHour);
+		start.setMinute(s32StartMinute);
+		end.setHour(s32EndHour);
+		end.setMinute(s32EndMinute);
+		// The dialog's switch flips the row between on and off.
+		dialog.findViewById(R.id.slipButton).performClick();
+		dialog.findViewById(R.id.tv_sure).performClick();
+	}
+
+	/** The PIR parameters the server holds for PIRCAM01. */
+	private JSONObject stored() {
+		return m_server.getDevice("PIRCAM01").getJSONObject("json").getJSONObject("7803");
+	}
+
 	@Test
 	public void readsTheParameters() {
 		SettingPIRJsonActivity activity = open("PIRCAM01");
@@ -80,6 +102,26 @@
 		enter("");
 		activity.findViewById(R.id.btn_right).performClick();
 		assertEquals(activity.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the server as it was, and a fresh screen still reads 60.
+		assertTrue(stored().getBooleanValue("Enable"));
+		assertEquals(60, stored().getIntValue("AlarmInterval"));
+		assertEquals(20, stored().getIntValue("AlarmCntPerDay"));
+		SettingPIRJsonActivity again = open("PIRCAM01");
+		ListView list2 = (ListView) again.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list2.getAdapter().getCount() == 2);
+		assertEquals("60", text(again.getWindow().getDecorView(), R.id.tv_time));
+	}
+
+	@Test
+	public void emptyCountIsRefused() {
+		SettingPIRJsonActivity activity = open("PIRCAM01");
+		ListView list = (ListView) activity.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		activity.findViewById(R.id.tv_num).performClick();
+		enter("");
+		activity.findViewById(R.id.btn_right).performClick();
+		assertEquals(activity.getString(R.string.all_ctrl_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, stored().getIntValue("AlarmCntPerDay"));
 	}
 
 	@Test
@@ -94,24 +136,14 @@
 		activity.findViewById(R.id.tv_num).performClick();
 		enter("7");
 		// Clicking row 0 opens the time-range dialog, with a start picker, an end picker and its
-		// own switch.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TimePicker start = (TimePicker) dialog.findViewById(R.id.start_timePicker);
-		TimePicker end = (TimePicker) dialog.findViewById(R.id.end_timePicker);
-		start.setHour(7);
-		start.setMinute(5);
-		end.setHour(21);
-		end.setMinute(0);
-		// The dialog's switch turns row 0 off, as the row text below shows.
-		dialog.findViewById(R.id.slipButton).performClick();
-		dialog.findViewById(R.id.tv_sure).performClick();
+		// own switch. The dialog's switch turns row 0 off, as the row text below shows.
+		editRange(list, 0, 7, 5, 21, 0);
 		assertEquals("Off|Start time: 07:05:00|End time: 21:00:00", row(list, 0));
 
 		activity.findViewById(R.id.btn_right).performClick();
 		// The success toast is compared as a literal English text.
 		waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject stored = m_server.getDevice("PIRCAM01").getJSONObject("json").getJSONObject("7803");
+		JSONObject stored = stored();
 		assertFalse(stored.getBooleanValue("Enable"));
 		assertEquals(45, stored.getIntValue("AlarmInterval"));
 		assertEquals(7, stored.getIntValue("AlarmCntPerDay"));
@@ -125,6 +157,57 @@
 		assertEquals("45", text(again.getWindow().getDecorView(), R.id.tv_time));
 		assertEquals("7", text(again.getWindow().getDecorView(), R.id.tv_num));
 		assertEquals("Off|Start time: 07:05:00|End time: 21:00:00", row(list2, 0));
+		assertEquals("Off|Start time: 20:00:00|End time: 23:30:00", row(list2, 1));
+	}
+
+	@Test
+	public void editingTheSecondRowKeepsTheFirst() {
+		SettingPIRJsonActivity activity = open("PIRCAM01");
+		ListView list = (ListView) activity.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 1 starts off, so the dialog's switch turns it on.
+		editRange(list, 1, 22, 15, 23, 45);
+		assertEquals("On|Start time: 08:00:00|End time: 18:00:00", row(list, 0));
+		assertEquals("On|Start time: 22:15:00|End time: 23:45:00", row(list, 1));
+
+		activity.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
+		// The switch, interval and count were not touched, so they are stored as they were read.
+		assertTrue(stored().getBooleanValue("Enable"));
+		assertEquals(60, stored().getIntValue("AlarmInterval"));
+		assertEquals(20, stored().getIntValue("AlarmCntPerDay"));
+
+		SettingPIRJsonActivity again = open("PIRCAM01");
+		ListView list2 = (ListView) again.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list2.getAdapter().getCount() == 2);
+		assertEquals("On|Start time: 08:00:00|End time: 18:00:00", row(list2, 0));
+		assertEquals("On|Start time: 22:15:00|End time: 23:45:00", row(list2, 1));
+	}
+
+	@Test
+	public void dismissedDialogsChangeNothing() {
+		SettingPIRJsonActivity activity = open("PIRCAM01");
+		ListView list = (ListView) activity.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		activity.findViewById(R.id.tv_time).performClick();
+		Dialog number = ShadowDialog.getLatestDialog();
+		((EditText) number.findViewById(R.id.et_edit_name)).setText("99");
+		number.dismiss();
+		assertEquals("60", text(activity.getWindow().getDecorView(), R.id.tv_time));
+
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Dialog range = ShadowDialog.getLatestDialog();
+		((TimePicker) range.findViewById(R.id.start_timePicker)).setHour(1);
+		range.findViewById(R.id.slipButton).performClick();
+		range.dismiss();
+		assertEquals("Off|Start time: 20:00:00|End time: 23:30:00", row(list, 1));
+
+		activity.findViewById(R.id.btn_right).performClick();
+		waitFor(() -> "Operation succeeded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(60, stored().getIntValue("AlarmInterval"));
+		SettingPIRJsonActivity again = open("PIRCAM01");
+		ListView list2 = (ListView) again.findViewById(R.id.lv_pir_list);
+		waitFor(() -> list2.getAdapter().getCount() == 2);
 		assertEquals("Off|Start time: 20:00:00|End time: 23:30:00", row(list2, 1));
 	}
 
